When camera sizes are taken from the camera info, nothing records what was chosen, and a missing high-resolution size passes silently. We want logcat to show the chosen sizes and rotation, and which high-resolution sizes are absent, so device-specific capture problems can be diagnosed.

The secondary constructor hands the values from `cameraInfo` and the caller's `rotation` straight to the primary constructor and has no body. The two high-resolution sizes can be null, and a null is copied like any other value. Someone reading logcat from a device with poor captures therefore cannot tell from this class which resolutions it was given, or whether a high-resolution size was missing from the start.

I put the logging in a body on that constructor, because this is where values from a real camera enter the class. An `init` block would also run for every instance built through the primary constructor, including those from `copy`, and would wrongly attribute their values to the camera info. I format the individual properties instead of logging the whole object, so the message has fixed, readable labels of its own. The tag is a private file-level constant, which leaves the class's own members as they are.

The chosen sizes and rotation go out at debug level. A missing high-resolution size gets a separate message at info level, not warning, because the nullable type makes it a legitimate state. Take a preview of 1280x720, analysis of 1280x720, a picture of 1920x1080, rotation 90, and both high-resolution sizes null. Today that logs nothing. With the change it logs "Sizes from camera info: preview=1280x720, imageAnalysis=1280x720, picture=1920x1080, rotation=90", then "Camera info has no high-resolution size for: image analysis, picture". If only the picture one is null, the second message ends in "picture" alone, and if both are present it does not appear.

The stored values are the same as before, since the body runs after delegation and only reads them. A test should cover the four combinations of null and non-null high-resolution sizes, checking both the info message and the resulting properties. It should also confirm that the primary constructor logs nothing. Local JVM tests that use this constructor will probably need `Log` stubbed or Robolectric.

@@ -7,8 +7,11 @@
  */
 package app.ui
 
+import android.util.Log
 import android.util.Size
 import com.lanlazo.misnap.core.MiSnapCameraInfo
+
+private const val TAG = "CameraSizes"
 
 data class CameraSizes(
     val previewSize: Size,
@@ -31,7 +34,21 @@
         rotation = rotation,
         imageAnalysisHighResolutionSize = cameraInfo.supportedImageAnalysisHighResolutionSize,
         pictureHighResolutionSize = cameraInfo.supportedPictureHighResolutionSize
-    )
+    ) {
+        Log.d(
+            TAG,
+            "Sizes from camera info: preview=$previewSize, imageAnalysis=$imageAnalysisSize, " +
+                "picture=$pictureSize, rotation=$rotation"
+        )
+        // Both high-resolution sizes are optional, so name the ones the camera info lacks.
+        val missing = listOfNotNull(
+            "image analysis".takeIf { imageAnalysisHighResolutionSize == null },
+            "picture".takeIf { pictureHighResolutionSize == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Camera info has no high-resolution size for: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Remainders 1 to 6 return single properties, 10150 returns equality, 12608 returns the hash
